The measuring map fights the user. Location updates arrive about once a second, and every fix jumps the camera back onto the device at zoom 17. The user cannot pan to the far corner of a field, or zoom out to see a whole boundary, without being pulled back. Each fix also runs a geocoder lookup on the main thread whose result is never used, and if that lookup fails the camera never moves at all. The map should settle on the device once and then stay where the user puts it, including after a rotation or a return from the background. A fix that arrives before the map is ready should not be wasted.

Today onLocationChanged stores the latitude and longitude and returns early while googleMap is null. Once the map exists, every fix builds a Geocoder, calls getFromLocation for one address and then moves the camera. The request built in onConnected asks for an interval of 1000 ms, so the camera snaps back to the device at zoom 17, with tilt 0 and bearing 0, about every second. The existing comment admits that this undoes any pan or zoom the user made. On a screen whose whole purpose is tapping points on the map to measure distance and area, that is the central usability failure.

The geocoder makes it worse in two ways. getFromLocation is a blocking lookup made on the main thread, and the addresses variable it fills is never read. It also shares a try block with the camera move, so an IOException from the lookup skips both the move and the enableMyLocation call for that fix. On a device whose geocoder backend keeps failing, the camera never centres and the my-location layer never turns on. Any LatLng built for the lookup is unused as well: latLng is created and never touched.

There is also a gap at startup. The onCreate comment says that fixes arriving before onMapReady only store the coordinates. The map is then centred only by the next fix. With the 1000 ms interval this is usually short, but if updates stall or stop, the map stays on its default world view even though a perfectly good fix is already in latitude and longitude.

What I want is simple: place the camera once, on the first fix that meets a map, and never again for the life of the screen. I introduce a cameraCentred flag and a hasFix flag. hasFix is needed because latitude and longitude start at zero, which is a valid coordinate, so "no fix yet" cannot be told from the values themselves. A private centreCameraOnce helper does nothing unless the map exists, a fix exists and the camera has not been centred. Otherwise it moves to the stored fix at zoom 17, now held in an INITIAL_ZOOM constant, and sets the flag. onLocationChanged sets hasFix and calls it, and onMapReady calls it at the very end, so an early fix is used the moment the map arrives.

I considered keeping the per-fix move but skipping it after the user has touched the map. That would need a camera-move or gesture listener registered through the map delegate. The only listener this class registers on the map is the click handler, which goes through a hand-built binder transaction, and adding a second one that way is fragile and out of proportion. "Centre once" gives the same result for the user without knowing anything about gestures. The map's own my-location button, turned on by enableMyLocation, still lets the user jump back to their position on demand.

The geocoder goes away entirely. Its result was never used, so dropping it changes nothing a caller can observe except that the main thread is no longer blocked and a failed lookup no longer stops centring. Address, Geocoder, IOException, List and Locale are then unused by anything in the class, so their imports go with it. ArrayList and Location stay, since the points and markers lists and the listener signature still need them.

enableMyLocation needs a new home. It used to run after every successful camera move, which implied permission, because updates only flow once permission has been granted. I add enableMyLocationLayer, which returns unless the map exists, the layer has not been turned on yet for this instance, and fine or coarse location is granted. The permission test sits in a small hasLocationPermission helper using the same two ContextCompat checks as onRequestPermissionsResult. A myLocationShown flag makes sure the call happens once per instance rather than once a second. I call the helper from onLocationChanged, from the end of onMapReady, and from the granted branch of onRequestPermissionsResult. The last matters when permission is granted after the map is already up: the blue dot then appears without waiting for a fix. If the grant comes before the map, googleMap is still null, the helper returns, and onMapReady picks it up.

Recreation is the other half. After a rotation the activity is rebuilt and every field starts fresh. Without help, cameraCentred would be false again, and the first fix of the new instance would snap the camera back. The map fragment probably restores its own camera state, so what has to survive is my flag. I override onSaveInstanceState to put cameraCentred, hasFix, latitude and longitude into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null, before getMapAsync is called. A fix taken before the rotation but never shown, because the old map never became ready, therefore still centres the new map. myLocationShown is deliberately not saved: the new map instance needs the layer turned on again.

Returning from the background is covered without extra work. onStop disconnects the client and onStart connects it again, onConnected asks for updates, and fixes resume. Because cameraCentred lives on the same instance and is still true, those fixes no longer recentre the map over whatever the user was looking at before switching apps.

As an example, take a first fix at 6.5, 3.4. Under the present lines, once the map is ready, the camera moves to that point at zoom 17 and the geocoder is called. The user then zooms out to 12 and pans a few hundred metres east. The next fix, 6.5001, 3.4, arrives a second later and moves the camera back to zoom 17 on 6.5001, 3.4. Under the new lines the first fix centres exactly as before and sets cameraCentred. The second fix only updates latitude, longitude and hasFix, and the camera stays at zoom 12 where the user left it.

Second example: a fix arrives at 51.2, -0.1 while googleMap is still null, and no further fix comes for a while. Under the present lines the map stays at its default position until some later fix. Under the new lines onLocationChanged stores the fix and sets hasFix, and when onMapReady runs it calls centreCameraOnce, which moves the camera to 51.2, -0.1 at zoom 17 right away.

Some behaviour stays untouched. The location request in onConnected still uses 1000 ms and priority 102. onRequestPermissionsResult still builds its own request with priority 100 and makes it only when fine or coarse location is granted, so a call with request code 1 and empty arrays still leaves locationRequest.priority at 100 and apiClient as it was. The only addition there is the layer call inside the granted branch, and that helper tolerates a null map. The click handler registration in onMapReady and its RemoteCallException path run before the new calls, so a binder failure still escapes as it does now, and the camera is then simply not centred. That is no worse than today.

Several comments become false and need fixing: the class header that says each fix moves the camera, the onCreate note about early fixes, the onMapReady summary, and the onLocationChanged comments about the geocoder and recentring. A test should pin down the new rules. Two fixes in a row should leave cameraCentred true after the first and should not move the camera again. A fix before onMapReady should be centred when onMapReady runs. Saving and restoring through a Bundle should carry cameraCentred, hasFix and the coordinates. The existing priority check should still pass.

@@ -4,9 +4,10 @@
  * client only when a network is present, and asks for the map. onStart connects that client and
  * onStop disconnects it. onConnected requests location updates, or asks for location permission;
  * in that case onRequestPermissionsResult makes the request with priority 100 once fine or coarse
- * location is granted. Once the map is ready, each fix moves the camera to zoom 17. onMapReady
- * moves two of the map fragment's views and registers a map click handler built with this
- * activity.
+ * location is granted. The camera is placed on the device at zoom 17 only once, on the first fix
+ * that meets a ready map; that is remembered across recreation, and later fixes leave the camera
+ * where the user moved it. onMapReady moves two of the map fragment's views, registers a map click
+ * handler built with this activity, and then centres on a fix that arrived before the map.
  */
 package com.elrivio.distanceareacalculator;
 
@@ -17,8 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -63,10 +62,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 
 import locationapi.LocationApis;
 import locationapi.LocationUpdateListener;
@@ -124,6 +120,26 @@
 
     public LineHandle polygon = null;
     public String pendingTitle = "";
+
+    /**
+     * Whether the camera has already been placed on a fix. It is set once and kept across
+     * recreation, so later fixes leave the camera where the user panned or zoomed it.
+     */
+    public boolean cameraCentred = false;
+    /**
+     * Whether latitude and longitude hold a real fix rather than their initial zeros.
+     */
+    public boolean hasFix = false;
+    /**
+     * Whether the my-location layer is already on for the map of this instance.
+     */
+    public boolean myLocationShown = false;
+
+    private static final String STATE_CAMERA_CENTRED = "cameraCentred";
+    private static final String STATE_HAS_FIX = "hasFix";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final float INITIAL_ZOOM = 17;
 
 
     @Override
@@ -181,7 +197,18 @@
             connectApiClient();
         }
 
-        // The map arrives in onMapReady; fixes that come before it only store the coordinates.
+        // After a rotation or other recreation the camera was already placed once, so the stored
+        // flag keeps the first fix of this instance from snapping it back onto the device. A fix
+        // that came before the old map was ready is kept too.
+        if (savedInstanceState != null) {
+            cameraCentred = savedInstanceState.getBoolean(STATE_CAMERA_CENTRED, false);
+            hasFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
+        // The map arrives in onMapReady; a fix that comes before it is stored, and onMapReady
+        // centres the camera on it as soon as the map is there.
         mapFragment = (SupportMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -285,6 +312,9 @@
                         == PackageManager.PERMISSION_GRANTED) {
             FusedLocationProviderApi.requestLocationUpdates(apiClient,locationRequest,this);
             Log.d("reque","--->>>>");
+            // With the map already up, the my-location layer appears now rather than on the next
+            // fix; without a map this does nothing and onMapReady turns it on.
+            enableMyLocationLayer();
         }
 
     }
@@ -296,6 +326,20 @@
         if (apiClient != null) {
             apiClient.disconnect();
         }
+    }
+
+    /**
+     * Keeps the camera flag and the last fix, so a recreated screen neither recentres over the
+     * user's view nor loses a fix that came before its map. The my-location flag is not kept,
+     * since the new map needs the layer turned on again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, cameraCentred);
+        outState.putBoolean(STATE_HAS_FIX, hasFix);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     /**
@@ -383,35 +427,59 @@
         // The coordinates are stored on every fix, even before the map is ready.
         latitude = Double.parseDouble(String.valueOf(location.getLatitude()));
         longitude = Double.parseDouble(String.valueOf(location.getLongitude()));
-        // A fix before onMapReady has no map to move yet; the next fix moves it.
+        hasFix = true;
+        // A fix before onMapReady has no map to move yet; onMapReady centres on it instead.
         if (googleMap == null) {
             return;
         }
 
-        LatLng latLng = new LatLng(latitude,longitude);
-        // The lookup is in the same try block as the camera move, so an IOException from it skips
-        // the move for that fix.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = null;
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            LatLng point = new LatLng(latitude,longitude);
-            // Target is the fix, at zoom 17 with tilt 0 and bearing 0. moveCamera jumps without
-            // animation, so each fix recentres the map at this zoom and undoes any pan or zoom the
-            // user made.
-            CameraPosition position = new CameraPosition(point,17,0,0);
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-            googleMap.enableMyLocation();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        // Only the first fix that meets a map moves the camera; later fixes leave it where the
+        // user has panned or zoomed.
+        centreCameraOnce();
+        enableMyLocationLayer();
+    }
+
+    /**
+     * True when fine or coarse location is granted, the same test the permission-result path uses.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the map's my-location layer once per map, and only with location permission.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null || myLocationShown || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.enableMyLocation();
+        myLocationShown = true;
+    }
+
+    /**
+     * Places the camera on the stored fix at the initial zoom, once. Without a map or a fix, or
+     * after the first centring, it does nothing, so the user's pan and zoom stay.
+     */
+    private void centreCameraOnce() {
+        if (googleMap == null || !hasFix || cameraCentred) {
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        // Target is the fix, at the initial zoom with tilt 0 and bearing 0. moveCamera jumps
+        // without animation.
+        CameraPosition position = new CameraPosition(point, INITIAL_ZOOM, 0, 0);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        cameraCentred = true;
     }
 
     /**
      * Keeps the map for onLocationChanged, repositions two of the fragment's child views, and then
-     * registers the click handler on the map.
+     * registers the click handler on the map. Last, it centres on a fix that came before the map
+     * and turns on the my-location layer when location is permitted.
      */
     @Override
     public final void onMapReady(MapController map) {
@@ -467,6 +535,11 @@
             throw new RemoteCallException(e);
         }
 
+        // A fix that came before the map, or one kept from before recreation, centres the camera
+        // now instead of waiting for the next fix.
+        centreCameraOnce();
+        enableMyLocationLayer();
+
     }
 
 }
